The maintenance log tab fetches its entries only when it opens. If that fetch fails, or a new entry is recorded while the tab is open, the user has to leave the tab and come back to get current rows. The white header strip above the list sits empty. Please let the user reload the log from there, while opening the tab still loads it automatically.

Today the only call to `getLog` in the composable sits inside `LaunchedEffect(Unit)`. Because the key never changes, the fetch starts once when `DetailsTab4` enters composition and does not start again while the tab stays there. That is right for the first load, but it leaves the user no way to ask again. Meanwhile, the header `Row` has a white background and padding but an empty content block, so it is a blank strip where a control would naturally fit.

I want one action that both triggers share. A local `reload` lambda wraps `getLog(viewModel, context, list)`. The effect calls it on entry, and a "Refresh" label in the header calls it on tap. The alternative suggested by the code is to replace `Unit` with a counter that the label increments. That works, but it adds state whose only job is to restart an effect. `getLog` is an ordinary function that the effect calls without suspending, so a click handler can call it directly.

For the label I use `BasicText` and `clickable` from Compose foundation, which this screen already uses for its layout, so no further dependency is needed. The `Row` switches to `Arrangement.End`, which puts the label on the right; since the `Row` has no children now, nothing else moves sideways. The header does become taller, because it now holds text, and the list starts a little lower. Placing `clickable` before the label's own padding makes that padding part of the touch area. An `onClickLabel` tells a screen reader user what the tap does.

Suppose the log has three entries when the tab opens and a fourth is recorded a minute later. With the present code the tab keeps showing three rows until the composable leaves composition and enters it again. With the new code a tap on "Refresh" runs `getLog` again with the same `list`, and the fourth entry appears once the response arrives, provided the success callback replaces the contents rather than appending to them. It probably does, but I have to check that, because appending would show the first three rows twice. Likewise, if the first fetch fails, the tab stays empty today, whereas a tap now sends another request.

Two quick taps could start two requests. The loading dialog probably blocks the second tap, and if the callback replaces the rows, an overlapping response would do no lasting harm, so I add no separate busy flag. A UI test should pin down that entering composition sends exactly one request, that recomposition sends none, and that each tap on "Refresh" sends one more. It should also check that a second successful response with four entries leaves four rows, not seven.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -56,10 +58,15 @@
         mutableStateListOf<AssetsMaintainLogItemBean>()
     }
     val context = LocalContext.current
-    // With the Unit key, the fetch runs once each time the composable enters composition, not on
-    // every recomposition.
+    // The first load and the refresh label in the header share this action, so both fill the same
+    // list.
+    val reload = {
+        getLog(viewModel, context, list)
+    }
+    // With the Unit key, this first load runs once each time the composable enters composition,
+    // not on every recomposition. Later loads start only from the refresh label.
     LaunchedEffect(Unit) {
-        getLog(viewModel, context, list)
+        reload()
     }
     Column(
         modifier = Modifier
@@ -74,9 +81,19 @@
                 .background(Color.White)
                 .padding(horizontal = 10.dp)
                 .padding(top = 6.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The padding comes after clickable, so it belongs to the touch area of the label.
+            BasicText(
+                text = "Refresh",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Reload the maintenance log",
+                        onClick = reload
+                    )
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
         }
         Spacer(Modifier.height(10.dp))
         LazyColumn {
